The promotions tests only cover picks in the middle of an offer's date ranges. Nothing checks what happens when a departure or return is picked at the very first or last offered day. There, the 2-to-14-day stay window runs past the other calendar's bounds and has to be cut to fit. The test's day-tapping step also only moves the calendar forward and compares only the month number. So after a cleared pick, a day in an earlier month cannot be reached. The wanted result is coverage of those edge picks and of choosing again in an earlier month.

The test opens the offers pane, opens an offer's search screen from the intent the list click records, and then drives two Caldroid calendars through a `tap` helper. It reads the calendars back with `enabled`, which walks from the calendar's `_MIN_DATE_TIME` to its `_MAX_DATE_TIME` inclusively and skips the entries in `DISABLE_DATES`. The existing cases for the return offer use a departure at today+10 with a return at today+15, and a return at today+20. Both sit well inside the ranges: departures today+7 to today+66, returns today+9 to today+68.

Only one existing assertion touches a bound. When the return is today+20, the departures shown start at today+7, because 14 days earlier would be today+6. That shows the lower end of the stay window being cut to the departure calendar's first day. Nothing checks the upper end. Nothing checks a departure near the last offered day, where the window of today+68 to today+80 overshoots the return calendar's last day of today+68. Nothing checks a return at the last offered day either, where the departure window should be today+54 to today+66 with no cut at all. Edge picks like these are where an off-by-one in the narrowing would show, so they deserve their own cases.

The second gap is in `tap` itself. Its loop presses only `getRightArrowButton` and stops when `calendar.getMonth()` equals `day.getMonthValue()`. The comment says so plainly: the day must be in the shown month or a later month less than a year ahead. Any scenario that clears a late pick and then chooses an early day is therefore impossible to write today.

Take an example. Suppose the calendar shows May 2025 and the wanted day is in March 2025. The loop presses right ten times and lands on March 2026. `indexOf(dateTime(day))` then returns -1, and `grid.getChildAt(-1)` gives null. The click goes to position -1, and the failure shows up later as a baffling calendar assertion, not as a bad tap.

A year's end has the same trap. If the calendar shows January 2026 and the day is in December 2025, the old loop presses right eleven times to December 2026.

I want the new cases, and the month handling that makes them writable, to be one piece of work. The scenarios that matter are exactly the ones that move backwards.

For the month handling, I count months together with their year, as year times twelve plus month. For the calendar, the count comes from `getYear()` and `getMonth()`. For the target day, it comes from `getYear()` and `getMonthValue()`. A small `shownMonth` helper gives the calendar's count. `tap` then presses the right arrow while the shown count is below the target, and `getLeftArrowButton` while it is above.

In the May-to-March example, the target is 2025*12+3 and the shown count is 2025*12+5. The left arrow is pressed twice and the page is March 2025. In the January-2026-to-December-2025 case, one left press suffices.

Forward moves behave as before, with the same number of right presses. The two existing tests keep their steps exactly.

I considered just adding a left-arrow loop keyed on the month number alone. That would still confuse months across a year's end, and comparing the combined count costs nothing more.

I also considered resetting the calendar with some "move to date" call instead of pressing arrows. But the arrows are what a user presses, and the existing helper already relies on them. I keep that style.

`tap` also gets a guard. If the day is not on the shown page, `position` is -1, and the test should fail right there with the day in the message. It should not click a null cell. `assertTrue(day + " is not on the page shown", position >= 0)` does that with the assertion already imported.

This only adds a check. It loosens nothing, and every day the existing tests tap is on the page the loop stops at.

The first new case starts from the departure side. It taps today+66 and expects the departures to narrow to that day alone. The returns should run from today+68 to today+68: the window starts 2 days later, and its end of today+80 is cut to the return calendar's last day.

A second tap on that departure should clear it, mirroring what the existing test shows for the return calendar. Afterwards both calendars should be back to their full ranges and the bottom bar should be hidden.

Then it taps today+7, which is 59 days before today+66 and so always in an earlier month. Only the new left-arrow path can reach it. After that tap, the returns should be today+9 to today+21. Tapping today+21 should bring the bottom bar up once the server has checked the pair. The return's `SELECTED_DATES` should then hold that day, which I compare through `dateTime` so the midnight values match the calendar's own.

I stop at the checked dates and do not search on. The stub's results were only shown for today+10 departures, and I do not want to rest the new case on flights being found for another day.

The second new case works from the return side at both ends. A return at today+9 should leave only today+7 as departure. Two days before is today+7, and fourteen days before is cut to the first departure.

Clearing that return and tapping today+68 should give departures today+54 to today+66, with no cut at all. The return calendar should narrow to today+68 alone.

Clearing again and tapping today+9 turns the calendar back across at least one month. The same single departure should then come back. That pins down that the narrowing depends only on the pick, not on what was picked before.

Both cases open the offer through the existing `openOffer` and reach the calendars through the existing `calendar` helper. Both tap through the reworked `tap`, so they wait on the same signals as the current tests.

Several comments become false. The class javadoc only describes mid-range picks, so I add a sentence about the edge picks and the earlier months. The comment above the `tap` loop says only the right arrow is pressed, so I replace it with one describing the year-aware comparison in both directions. The `tap` javadoc mentioned "its arrow" and now mentions both.

One thing worth stating in the new cases is why a month change is certain. In the first case, today+7 and today+66 are 59 days apart. In the second, today+9 and today+68 are too, and no month is that long. So each backward tap really exercises the left arrow, whatever day the tests run on.

@@ -46,7 +46,8 @@
 /**
  * Issue 11, jobs 1 and 2: the Promotions pane lists the stub's special offers 78 (one-way PRG-CDG) and 77 (return
  * PRG-LHR); each opens its search, whose Caldroid calendars offer the server's dates, narrow the other calendar to
- * the valid pairs, and search into the results.
+ * the valid pairs, and search into the results. Picks at the first or last offered day cut the other calendar's stay
+ * window to its own range, and once a pick is cleared a day in an earlier month can be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsJobTest {
@@ -131,6 +132,61 @@
 		assertEquals(View.GONE, search.findViewById(R.id.bottom_bar).getVisibility());
 	}
 
+	/**
+	 * The last departure leaves only the return calendar's last day; once cleared, the first
+	 * departure, months back, can be chosen and its dates are checked.
+	 */
+	@Test
+	public void lastDepartureKeepsReturnsInRangeAndEarlierMonthsStayReachable() {
+		PromotionsSearchActivity search = openOffer(openPromotions(), 1);
+		CaldroidFragment departure = calendar(search, R.id.departure_calendar);
+		CaldroidFragment ret = calendar(search, R.id.return_calendar);
+		LocalDate last = today.plusDays(66);
+		tap(departure, last);
+		assertEquals(days(last, last), enabled(departure));
+		// 14 days after would be today+80, past the return calendar's last day of today+68
+		assertEquals(days(last.plusDays(2), today.plusDays(68)), enabled(ret));
+		// A second tap clears the departure, and both calendars go back to their full ranges.
+		tap(departure, last);
+		assertEquals(days(today.plusDays(7), today.plusDays(66)), enabled(departure));
+		assertEquals(days(today.plusDays(9), today.plusDays(68)), enabled(ret));
+		assertEquals(View.GONE, search.findViewById(R.id.bottom_bar).getVisibility());
+		// today+7 is 59 days before today+66, so always in an earlier month: the calendar is
+		// turned back with its left arrow.
+		LocalDate first = today.plusDays(7);
+		tap(departure, first);
+		assertEquals(days(first, first), enabled(departure));
+		assertEquals(days(first.plusDays(2), first.plusDays(14)), enabled(ret));
+		tap(ret, first.plusDays(14));
+		AppTestSupport.waitUntil("the checked dates", () -> search.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
+		assertTrue(((List<?>) ret.getCaldroidData().get(CaldroidFragment.SELECTED_DATES)).contains(dateTime(first.plusDays(14))));
+	}
+
+	/** A return at either end of its range leaves only the departures inside the departure calendar's range. */
+	@Test
+	public void returnsAtTheEndsOfTheRangeKeepDeparturesInRange() {
+		PromotionsSearchActivity search = openOffer(openPromotions(), 1);
+		CaldroidFragment departure = calendar(search, R.id.departure_calendar);
+		CaldroidFragment ret = calendar(search, R.id.return_calendar);
+		LocalDate first = today.plusDays(9);
+		LocalDate last = today.plusDays(68);
+		// 2 days before the first return is today+7, the first departure; 14 days before is cut to it
+		tap(ret, first);
+		assertEquals(days(today.plusDays(7), today.plusDays(7)), enabled(departure));
+		assertEquals(days(first, first), enabled(ret));
+		tap(ret, first);
+		// The last return is 59 days after the first, so the calendar is turned on to a later month.
+		tap(ret, last);
+		// 14 and 2 days before the last return: today+54 to today+66, nothing cut
+		assertEquals(days(last.minusDays(14), last.minusDays(2)), enabled(departure));
+		assertEquals(days(last, last), enabled(ret));
+		tap(ret, last);
+		// Back to the first return's month, which needs the left arrow.
+		tap(ret, first);
+		assertEquals(days(today.plusDays(7), today.plusDays(7)), enabled(departure));
+		assertEquals(days(first, first), enabled(ret));
+	}
+
 	private ListView openPromotions() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Lets the main activity's startup work run before the drawer is touched.
@@ -188,12 +244,16 @@
 		return (CaldroidFragment) pane.getChildFragmentManager().findFragmentById(id);
 	}
 
-	/** Turns the calendar to the day's month with its arrow and taps the day's cell. */
+	/** Turns the calendar to the day's month with its arrows and taps the day's cell. */
 	private static void tap(CaldroidFragment calendar, LocalDate day) {
-		// Only the right arrow is pressed and only the month number is compared, so the day must
-		// be in the shown month or a later month less than a year ahead.
-		while (calendar.getMonth() != day.getMonthValue()) {
+		// Months are counted together with their year, so the calendar is turned on with the right
+		// arrow or back with the left one, across a year's end too.
+		int target = day.getYear() * 12 + day.getMonthValue();
+		while (shownMonth(calendar) < target) {
 			calendar.getRightArrowButton().performClick();
+		}
+		while (shownMonth(calendar) > target) {
+			calendar.getLeftArrowButton().performClick();
 		}
 		// The pager's item index runs past the number of page fragments, so it is taken modulo
 		// NUMBER_OF_PAGES to find the fragment on screen.
@@ -202,10 +262,17 @@
 		// The lookup matches the grid's entries against the midnight DateTime from dateTime(), so
 		// the day must be on the page shown.
 		int position = page.getGridAdapter().getDatetimeList().indexOf(dateTime(day));
+		// A day missing from the page would otherwise click a null cell at position -1.
+		assertTrue(day + " is not on the page shown", position >= 0);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// Lets the app's date listeners run, so that both calendars are re-limited before the next
 		// assertion.
 		AppTestSupport.idleFor(10);
+	}
+
+	/** The month the calendar shows, counted as year * 12 + month like the target in tap. */
+	private static int shownMonth(CaldroidFragment calendar) {
+		return calendar.getYear() * 12 + calendar.getMonth();
 	}
 
 	/** The days the calendar lets the user tap: from its first to its last day, less the disabled ones. */
